Login keeps a single callback slot for its attempt, and nothing stops a second login while the first is still waiting for the service. A second call overwrites the slot and the stored credentials and sends another request, so the first caller never hears back. If it is for another user, the outcome of one attempt can reach the wrong caller. Concurrent logins for the same user should share one attempt and all receive its outcome. A login for a different user should be refused while one is pending, and logout should cancel a pending attempt and tell its callers. Registration success and failure reports should be typed like the login that caused them.

Today `login` handles the not-yet-registered case by storing the caller in `loginListener`, writing the user's URI and password into the shared configurator and calling `registerToServer` with `this` as listener. The answer arrives later through `registerSucceeded` or `registerFailed`, which invoke whatever `loginListener` holds at that moment and then null it. This single slot is the weak point. Nothing checks whether an attempt is already in flight.

Take two calls in a row, login(alice, pw, null, cbA) and then login(alice, pw, null, cbB), before the service answers. Under the present lines the second call sets `loginListener` to cbB and sends a second register request. When `registerSucceeded` arrives, cbB gets onLoginSucceeded and the slot is cleared. cbA never gets any result. A second `registerSucceeded` for the duplicate request finds the slot empty.

The case is worse with login(alice, ...) followed by login(bob, ...). The configurator now holds bob's credentials, and two requests are out. Whichever answer arrives first goes to bob's callback, even if it belongs to alice's request. Nothing ties an outcome to the login that caused it.

The analytics side has a related flaw. `login` sends REGISTER_SPIDR typed by its own `sessionId`: USER by default, CALL with the session id when one is given. But `registerSucceeded` and `registerFailed` build their reports with `buildReport`, which types them by whatever event `AnalyticsReporter` has pending. A login made with session "s1" therefore produces a CALL report for the request. If no event is pending, its outcome is reported as USER with a null session id. The request and its outcome end up under different keys.

I want to treat one registration attempt as a real object. A small private class `PendingLogin` records the user URI, the report type and session id the attempt was started with, and the list of callers waiting on it. The field `pendingLogin` replaces `loginListener`. It is null when nothing is pending.

A second login for the same URI joins the attempt. Its callback is added to the list and no second request goes out. A login for another URI is refused right away with onRequestFailed. The code for that is a new private constant, 409, with the message "another login is still in progress". The message leaves out the other user's URI on purpose.

I rejected the alternative of letting the newer login win and failing the older caller. The newer login cannot cancel the request already sent, so its answer would still arrive and be misattributed. I also rejected queueing the second user's login until the first finishes. That would register and then silently replace a session the first caller believes it has.

A joining caller's password and session id are not used. The attempt keeps the credentials and report typing of the login that started it. This is acceptable because the same URI is registering either way. A join is logged but otherwise returns at once; its answer comes with everyone else's.

Service callbacks may come on another thread, so the check-and-set of `pendingLogin` runs in a `synchronized (this)` block. Taking the attempt in `takePendingLogin` and releasing a particular one in `releasePendingLogin` are synchronized methods. Callers are always invoked after the attempt has been taken out and outside the lock. A listener that calls `login` again from its callback will therefore start a fresh attempt and cannot deadlock. Joins happen only while the attempt is current and under the lock. Once it has been taken, its list no longer changes, so iterating it afterwards is safe.

With a shared attempt, a stuck one would block logins for other users indefinitely. Two places must guarantee release. The first is the `MobileException` path in `login`. It now releases the attempt, fails every waiting caller with 501 and the exception's message as before, and sends the REGISTER_SPIDR_FAIL report only when somebody was waiting. With a lone null callback that keeps today's behaviour of no report and no callback. The attempt is still released, so it does not linger.

The second place is `logout`. After a forced unregistration the service may never answer the attempt. So `logout` now takes any pending attempt first and fails its callers with another new private code, 410, and the message "login cancelled by logout". Only then does it call `forceUnregisterFromServer` and report logout success at once as before. `disconnect` goes through `logout(null)`, so it cancels a pending login too. Callers would notice that change. If the service later sends `registerSucceeded` for the cancelled attempt, no caller is reached and the report falls back to `buildReport`.

`registerSucceeded` and `registerFailed` now take the attempt and answer every caller in it. Success still creates the call manager first. Failure still raises `onInvalidUser` for 4001 and 4002 before the login failure, and still passes the service's own code and message through. Their reports go through a new `buildLoginReport`. It uses the attempt's stored type and session id, and falls back to the existing `buildReport` when no attempt is known.

Under the new lines, alice/cbA followed by alice/cbB sends one request. A single `registerSucceeded` calls onLoginSucceeded on both cbA and cbB, and the success report is USER with a null session id, matching the REGISTER_SPIDR report. With login(alice, pw, "s1", cbA) the success report becomes CALL with "s1" whatever the pending event is. A following login(bob, pw2, null, cbB) while alice waits gets onRequestFailed(409, "another login is still in progress") at once. Bob's credentials never reach the configurator.

The already-registered branch is unchanged. It still answers synchronously and leaves any pending attempt alone. The class header, the field comment and the comments inside `login` describe the single listener slot, so they must be rewritten. The imports gain `ArrayList` and `List`. `getInstance`, `getExistingInstance` and all public signatures stay as they are, so the access and core service callers are unaffected.

Tests should check several things. Two same-user logins before an answer produce one `registerToServer` call and two success callbacks. A different-user login during a pending attempt fails with 409 and leaves the configurator's username untouched. A thrown `MobileException` fails every joined caller with 501 and lets a later login for another user proceed. Logout fails waiting callers with 410 and a late `registerSucceeded` then reaches nobody. The outcome reports carry the attempt's report type and session id.

@@ -2,11 +2,13 @@
  * Drives login and logout against the mobile registration service and turns its callbacks into
  * Kandy connection notifications and listener results. A lazily created singleton holds the
  * registration service and one ClientConfigurator. Login writes the user's URI and password into
- * that configuration and then registers. It keeps the login listener until registerSucceeded or
- * registerFailed answers, and either one clears it. Socket and registration callbacks are logged
- * and forwarded to the inherited dispatcher. When analytics reporting is enabled, they also
- * produce reports typed by any pending event. Logout forces unregistration and reports success at
- * once.
+ * that configuration and then registers. The attempt stays pending until registerSucceeded or
+ * registerFailed answers, and every caller waiting on it gets that one outcome. A login for the
+ * same user while an attempt is pending joins it; a login for another user is refused. Socket and
+ * registration callbacks are logged and forwarded to the inherited dispatcher. When analytics
+ * reporting is enabled, they also produce reports; registration outcomes are typed like the
+ * attempt's own request, other reports by any pending event. Logout cancels a pending attempt,
+ * forces unregistration and reports success at once.
  */
 package com.ixroto.kandy.registration;
 
@@ -36,6 +38,9 @@
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 import com.ixroto.mobile.impl.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationManager extends ConnectNotificationDispatcher
 		implements RegistrationApplicationListener {
 
@@ -48,6 +53,12 @@
 	private static final String SPIDR_CONFIG_PATH = KandyBuildConfig.version
 			+ "/domains/configurations/communications/spidr";
 
+	/** Response code given to a login refused because another user's login is still pending. */
+	private static final int LOGIN_IN_PROGRESS_CODE = 409;
+
+	/** Response code given to waiting login callers when logout cancels their attempt. */
+	private static final int LOGIN_CANCELLED_CODE = 410;
+
 	// ////////////////////////////////////////////////
 	// Variables
 	// ///////////////////////////////////////////////
@@ -55,10 +66,11 @@
 	private static RegistrationManager instance;
 
 	/**
-	 * Holds the login callback only between a registerToServer call and its outcome; it is set to
-	 * null right after being invoked, so one login gets at most one result.
-	 */
-	private KandyLoginResponseListener loginListener;
+	 * The registration attempt waiting for registerSucceeded or registerFailed, or null when none
+	 * is. It is taken and cleared before its callers are answered, so each caller gets at most one
+	 * result. Guarded by this instance.
+	 */
+	private PendingLogin pendingLogin;
 	/**
 	 * Read by the unregister callbacks and set to null after each use.
 	 */
@@ -122,24 +134,9 @@
 			KandyLog.d(TAG, "register:  already registed");
 
 			// This branch answers synchronously: no registration request or analytics report is
-			// made, and loginListener keeps whatever it already held.
+			// made, and a pending attempt, if any, is left untouched.
 			loginCallback.onLoginSucceeded();
 		} else {
-			// Stored before registering so that registerSucceeded or registerFailed, arriving
-			// through this listener interface, can reach this caller.
-			this.loginListener = loginCallback;
-
-			// just register in case everything is o.k.
-
-			this.getServiceManager().getSdkConfiguration()
-					.setUsername(user.getUri());
-
-			this.getServiceManager().getSdkConfiguration()
-					.setPassword(password);
-
-			SubscriptionParametersInterface subscriptionParameter = this
-					.getServiceManager().getSubscriptionParameters();
-
 			// a session id marks a registration made for a call
 			if (sessionId != null) {
 				// Reports default to USER; for example, login(user, pw, "s1", cb) produces
@@ -147,6 +144,48 @@
 				reportType = CallAnalyticsReport.ReportType.CALL;
 			}
 
+			PendingLogin attempt = null;
+			boolean refused = false;
+			synchronized (this) {
+				if (pendingLogin == null) {
+					// Stored before registering so that registerSucceeded or registerFailed,
+					// arriving through this listener interface, can reach this caller.
+					attempt = new PendingLogin(user.getUri(), reportType, sessionId);
+					attempt.addListener(loginCallback);
+					pendingLogin = attempt;
+				} else if (pendingLogin.isFor(user.getUri())) {
+					// The same user is already registering: wait for that outcome instead of
+					// sending a second request. The attempt keeps its own credentials and typing.
+					pendingLogin.addListener(loginCallback);
+				} else {
+					refused = true;
+				}
+			}
+
+			if (attempt == null) {
+				if (refused) {
+					KandyLog.e(TAG, "register:  another login is still pending");
+					if (loginCallback != null) {
+						loginCallback.onRequestFailed(LOGIN_IN_PROGRESS_CODE,
+								"another login is still in progress");
+					}
+				} else {
+					KandyLog.d(TAG, "register:  joined pending login");
+				}
+				return;
+			}
+
+			// just register in case everything is o.k.
+
+			this.getServiceManager().getSdkConfiguration()
+					.setUsername(user.getUri());
+
+			this.getServiceManager().getSdkConfiguration()
+					.setPassword(password);
+
+			SubscriptionParametersInterface subscriptionParameter = this
+					.getServiceManager().getSubscriptionParameters();
+
 			try {
 				// Passing this as the listener routes the outcome to registerSucceeded or
 				// registerFailed; the REGISTER_SPIDR report is sent only if this call returns
@@ -165,9 +204,11 @@
 				// the exception's message.
 				KandyLog.e(TAG, "register:  " + e.getLocalizedMessage(), e);
 
-				// With a null callback, neither the failure report nor any callback happens;
-				// loginListener was already set to that null value above.
-				if (loginCallback != null) {
+				// Releasing the attempt here means a later registerFailed for it cannot report to
+				// these callers a second time, and it no longer blocks later logins. With nobody
+				// waiting, neither the failure report nor any callback happens.
+				if (releasePendingLogin(attempt)
+						&& !attempt.getListeners().isEmpty()) {
 					if (AnalyticsManager.getInstance()
 							.isAnalyticsReportEnabled()) {
 						sendReport(ReportFactory
@@ -177,13 +218,7 @@
 										sessionId));
 					}
 
-					loginCallback.onRequestFailed(
-							501,
-							e.getLocalizedMessage());
-
-					// Clearing here means a later registerFailed for the same attempt cannot
-					// report to this caller a second time.
-					loginListener = null;
+					notifyLoginFailed(attempt, 501, e.getLocalizedMessage());
 				}
 			}
 		}
@@ -199,6 +234,14 @@
 	@Override
 	public void logout(KandyLogoutResponseListener logoutCallback) {
 		KandyLog.d(TAG, "forceUnregister: ");
+
+		// A login still waiting for the service is cancelled first: after unregistering its
+		// outcome may never arrive, and it would otherwise block logins for other users.
+		PendingLogin cancelled = takePendingLogin();
+		if (cancelled != null) {
+			notifyLoginFailed(cancelled, LOGIN_CANCELLED_CODE,
+					"login cancelled by logout");
+		}
 
 		// Success is reported straight away, without waiting for unregisterSucceeded. A null
 		// callback is accepted, which disconnect depends on.
@@ -317,16 +360,17 @@
 			super.onInvalidUser(mobileError.getErrorMessage());
 		}
 
-		if (loginListener != null) {
-			// The service's own code and message are passed through, unlike the fixed 501 used
-			// when registerToServer throws.
-			loginListener.onRequestFailed(mobileError.getErrorCode(),
+		PendingLogin attempt = takePendingLogin();
+		if (attempt != null) {
+			// The service's own code and message are passed through to every waiting caller,
+			// unlike the fixed 501 used when registerToServer throws.
+			notifyLoginFailed(attempt, mobileError.getErrorCode(),
 					mobileError.getErrorMessage());
-			loginListener = null;
 		}
 		// Analytics:
 		if (AnalyticsManager.getInstance().isAnalyticsReportEnabled()) {
-			sendReport(buildReport(CallAnalyticsReport.ClientAction.REGISTER_SPIDR_FAIL));
+			sendReport(buildLoginReport(attempt,
+					CallAnalyticsReport.ClientAction.REGISTER_SPIDR_FAIL));
 		}
 	}
 
@@ -336,15 +380,18 @@
 		// the call manager's constructor registers it for the engine's incoming calls
 		CallManager.getInstance();
 
-		// Success clears loginListener, so a later registerSucceeded does not call this login
-		// callback again.
-		if (loginListener != null) {
-			loginListener.onLoginSucceeded();
-			loginListener = null;
+		// Success takes the pending attempt, so a later registerSucceeded does not call these
+		// login callbacks again.
+		PendingLogin attempt = takePendingLogin();
+		if (attempt != null) {
+			for (KandyLoginResponseListener listener : attempt.getListeners()) {
+				listener.onLoginSucceeded();
+			}
 		}
 		// Analytics:
 		if (AnalyticsManager.getInstance().isAnalyticsReportEnabled()) {
-			sendReport(buildReport(CallAnalyticsReport.ClientAction.REGISTER_SPIDR_SUCCESS));
+			sendReport(buildLoginReport(attempt,
+					CallAnalyticsReport.ClientAction.REGISTER_SPIDR_SUCCESS));
 		}
 	}
 
@@ -394,6 +441,57 @@
 	// ////////////////////////////////////////////////////////
 	// Private Functions
 	// ///////////////////////////////////////////////////////
+
+	/**
+	 * Takes the pending registration attempt and clears it.
+	 * 
+	 * @return the attempt that was pending, or null if none was.
+	 */
+	private synchronized PendingLogin takePendingLogin() {
+		PendingLogin attempt = pendingLogin;
+		pendingLogin = null;
+		return attempt;
+	}
+
+	/**
+	 * Clears the given attempt if it is still the pending one.
+	 * 
+	 * @param attempt - the attempt to release
+	 * @return true if the attempt was pending and is now released.
+	 */
+	private synchronized boolean releasePendingLogin(PendingLogin attempt) {
+		if (pendingLogin != attempt) {
+			return false;
+		}
+		pendingLogin = null;
+		return true;
+	}
+
+	/**
+	 * Fails every caller waiting on an attempt that has already been taken or released.
+	 */
+	private void notifyLoginFailed(PendingLogin attempt, int responseCode,
+			String error) {
+		for (KandyLoginResponseListener listener : attempt.getListeners()) {
+			listener.onRequestFailed(responseCode, error);
+		}
+	}
+
+	/**
+	 * 
+	 * @param attempt - the registration attempt the outcome belongs to, or null
+	 * @param action - the client action to report
+	 * @return report typed like the attempt's own request, or after the pending event when there
+	 *         is no attempt.
+	 */
+	private CallAnalyticsReport buildLoginReport(PendingLogin attempt,
+			CallAnalyticsReport.ClientAction action) {
+		if (attempt == null) {
+			return buildReport(action);
+		}
+		return ReportFactory.createReport(attempt.getReportType(), action,
+				attempt.getSessionId());
+	}
 	/**
 	 * 
 	 * @param action - the client action to report
@@ -450,4 +548,44 @@
 					}
 				});
 	}
+
+	/**
+	 * One registration attempt and every login caller waiting for its outcome.
+	 */
+	private static final class PendingLogin {
+
+		private final String userUri;
+		private final CallAnalyticsReport.ReportType reportType;
+		private final String sessionId;
+		private final List<KandyLoginResponseListener> listeners = new ArrayList<KandyLoginResponseListener>();
+
+		PendingLogin(String userUri, CallAnalyticsReport.ReportType reportType,
+				String sessionId) {
+			this.userUri = userUri;
+			this.reportType = reportType;
+			this.sessionId = sessionId;
+		}
+
+		boolean isFor(String uri) {
+			return userUri == null ? uri == null : userUri.equals(uri);
+		}
+
+		void addListener(KandyLoginResponseListener listener) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		List<KandyLoginResponseListener> getListeners() {
+			return listeners;
+		}
+
+		CallAnalyticsReport.ReportType getReportType() {
+			return reportType;
+		}
+
+		String getSessionId() {
+			return sessionId;
+		}
+	}
 }
